At sign-in the account loads the people the user follows with a single request to statuses/friends.json, and the reply is read as one plain array of users. That endpoint pages its answer, so anyone who follows more people than fit on one page gets a contact list that silently stops partway, with no error. Sign-in should load every followed user by following the server's page cursors until it reports the last page. A failed request should repeat only the page it was fetching, not the pages already read.

When the session starts with valid tokens, the followed users are loaded by writeUserInfoRequest. It opens a GET on statuses/friends.json with no parameters, reads every response line with toJSONArray and passes each element to readContact. startSession wraps this in a loop of up to five attempts with a 1000 ms pause, and after the fifth failure it throws a RuntimeException with the text "Error requesting friends".

The weak spot is that the whole list is assumed to arrive in one response. The friends endpoint pages its result: asked with no cursor, it returns only one batch of users as a bare array and says nothing about the rest. Nothing in the code asks for a second batch, so a large following is cut off quietly. Those users never reach onAddContact. Their direct messages still arrive through readMessage, but readUpdate drops their tweets because getContactByUid finds no contact for them. readEvent also reports a follow from such a user as a REQUEST rather than a REPLY, because the contact is missing.

The fix is to ask for pages by cursor. The first request passes cursor=-1. With a cursor the reply is no longer a bare array but one JSON object with a users array and the cursor of the next page, given both as next_cursor and as next_cursor_str. A next cursor of 0 means the last page. So the page reader has to parse an object instead of an array, read the users out of it, and return the next cursor to a loop that keeps going until that cursor is 0.

I keep the name writeUserInfoRequest for the single-page fetch, but it now takes the cursor and returns the next one. The anonymous ConnHandler cannot assign to a local variable, so it writes into one-element arrays: one holds the next cursor and one records that a page object was actually read. If the response has no line at all, the old code simply added nothing. With paging, a silent empty read would look like "next cursor 0" and end the loop as if the list were complete. So an unread page becomes an IOException, which the retry logic then handles.

For the cursor value I prefer next_cursor_str when it is present and parse it with Long.parseLong. Cursors are large integers, and the string form avoids any chance of losing precision in a JSON number. If the string does not parse, I turn that into a JSONException, the same way readLastModified turns a bad date into one. Bad cursors, bad dates and bad JSON then travel the same path. If only next_cursor is present, getLong reads it.

The retry policy moves from the whole load down to the single page. The old loop around writeUserInfoRequest was fine for one request. Around a multi-page walk it would have two problems: a failure on the fourth page would start again from the first, and the five tries would be shared by every page. I put the retries in a small helper for one cursor: five tries, a 1000 ms pause between them, and after the last failure the exception is rethrown, so at most four pauses per page, the same as the old comment described. The walk over pages lives in a second helper, and startSession calls it inside a try block. Any failure still becomes RuntimeException("Error requesting friends", e), so callers of startSession see the same exception type and message as before.

The numbers that used to sit inline in startSession become named constants next to the URL constants, five tries per page and a pause of 1000 ms, together with the new first cursor of -1. The pause is kept as a long because Thread.sleep takes one. Naming them keeps the two helpers readable and the comment about tries and pauses honest. The values do not change.

One edge case worries me: a cursor that does not move. If the server ever returned the same next cursor as the one requested, the loop would fetch the same page forever and startSession would never reach the stream. So the walk compares each next cursor with the current one and throws an IOException if they are equal. That ends up as the usual "Error requesting friends". A cursor of -1 cannot be echoed back as a next cursor in normal use, so this check never fires on a healthy list.

As an example, take a user whose friends fill two pages. Today the single request returns the first batch as an array, those contacts are added, and the session moves on to onChangeLocalStatus and the stream with the second batch missing. With the new lines, the first request goes to friends.json?cursor=-1. Suppose it answers with an object whose users array holds two users and whose next_cursor_str is "1234". Both users are read as contacts and the helper returns 1234. The next request goes to friends.json?cursor=1234. Its reply has a users array and next_cursor_str "0", so those users are added, the loop sees 0 and stops, and the session continues exactly as before.

A second example covers the failure path. Suppose the request for cursor 1234 throws an IOException three times and then succeeds. The first page is not fetched again. The second page is retried after three pauses of 1000 ms and then read normally. If it failed five times, the fifth exception would be rethrown and wrapped into the RuntimeException in startSession, just as the old whole-list failure was.

A retry can happen after readContact has already added some users from a half-read page, so those users are read again. That was already true of the old whole-list retry, which re-read every user. onAddContact probably handles a repeated uid by updating the existing contact, but that is worth checking in the base account. Nothing else in the class depends on the old array format: contactHandler for addContact still reads one user object per line, and toJSONArray stays, even though the friends load no longer uses it.

The class header comment says the session "loads the followed users as contacts". I extend it to say this happens one cursor page at a time, so it stays accurate. The old comment in startSession about five attempts and four pauses moves to the per-page helper, where that behaviour now lives. The comment in the page handler says that each line is a page object holding a users array.

A test should fake the connections and cover several cases. First, a two-page answer where both pages' users become contacts and exactly two requests go out, with cursors -1 and then the returned value. Second, a page that fails a few times and then succeeds, where the earlier pages are not requested again. Third, a page that fails five times, which must surface as "Error requesting friends". Fourth, a response with no line. Fifth, a repeated cursor, which must fail rather than loop. A last case should use only next_cursor, with no string form, to confirm that getLong is used.

@@ -2,8 +2,9 @@
  * Connects an IM account to Twitter over OAuth-signed HTTP. Follows become contacts and direct
  * messages become chat messages. startSession loads tokens stored per login; without them it
  * starts the pin-based OAuth flow, which finishes in onPinCode. With tokens it verifies
- * credentials, loads the followed users as contacts and then reads the user stream, sending each
- * line to the message, event or update reader. Every request is signed in prepareConnection by the
+ * credentials, loads the followed users as contacts one cursor page at a time and then reads the
+ * user stream, sending each line to the message, event or update reader. Every request is signed
+ * in prepareConnection by the
  * shared consumer, so the user token must be set on it before any connection opens. Sending, auth
  * replies and adding or removing contacts first require sessionState 3.
  */
@@ -55,6 +56,13 @@
 	private static final String URL_ACCESS_TOKEN = "https://api.twitter.com/oauth/access_token";
 	private static final String URL_AUTHORIZE = "https://api.twitter.com/oauth/authorize";
 	private static final String URL_USER_STREAM = "https://userstream.twitter.com/2/user.json";
+
+	/**
+	 * Cursor that asks the friends list for its first page; a next cursor of 0 marks the last one.
+	 */
+	private static final long FIRST_FRIENDS_CURSOR = -1;
+	private static final int FRIENDS_PAGE_TRIES = 5;
+	private static final long FRIENDS_RETRY_PAUSE_MS = 1000;
 
 	/**
 	 * Locale.ENGLISH lets day and month names such as Mon or Jan parse whatever the device locale
@@ -301,26 +309,12 @@
 						"Error processing local user info");
 			}
 
-			// Up to 5 attempts with a 1000 ms pause between them: after the fifth failure
-			// tryCounts reaches 0 and the last error is rethrown, so there are at most 4 pauses.
-			int tryCounts = 5;
-			boolean success = false;
-			while (!success && tryCounts > 0) {
-				try {
-					writeUserInfoRequest();
-					success = true;
-				} catch (Exception e) {
-					tryCounts--;
-					if (tryCounts <= 0) {
-						throw new RuntimeException("Error requesting friends",
-								e);
-					} else {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException ie) {
-						}
-					}
-				}
+			// Loads every page of followed users; each page is retried on its own, so a failure
+			// late in a long list does not repeat the pages already read.
+			try {
+				readAllFriends();
+			} catch (Exception e) {
+				throw new RuntimeException("Error requesting friends", e);
 			}
 
 			// Each stream line is one JSON object, sorted by key: direct_message, then event, then
@@ -486,18 +480,62 @@
 		onUpdateContact(user.getString("name"), uid, null);
 	}
 
-	private void writeUserInfoRequest() throws IOException, TwitterException,
-			JSONException {
+	/**
+	 * Reads the followed users page by page until the server answers with a next cursor of 0.
+	 */
+	private void readAllFriends() throws Exception {
+		long cursor = FIRST_FRIENDS_CURSOR;
+		while (cursor != 0) {
+			long next = readFriendsPage(cursor);
+			// A cursor that does not move would request the same page forever.
+			if (next == cursor) {
+				throw new IOException("Friends cursor did not advance: "
+						+ cursor);
+			}
+			cursor = next;
+		}
+	}
+
+	/**
+	 * Up to FRIENDS_PAGE_TRIES attempts for one page with a FRIENDS_RETRY_PAUSE_MS pause between
+	 * them: after the last failure the error is rethrown, so there is one pause fewer than tries.
+	 */
+	private long readFriendsPage(long cursor) throws Exception {
+		int tryCounts = FRIENDS_PAGE_TRIES;
+		while (true) {
+			try {
+				return writeUserInfoRequest(cursor);
+			} catch (Exception e) {
+				tryCounts--;
+				if (tryCounts <= 0) {
+					throw e;
+				}
+				try {
+					Thread.sleep(FRIENDS_RETRY_PAUSE_MS);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+	}
+
+	private long writeUserInfoRequest(long cursor) throws IOException,
+			TwitterException, JSONException {
+		// The handler fills these in; they stay unset if the response holds no line at all.
+		final boolean[] pageRead = { false };
+		final long[] nextCursor = { 0 };
 		ConnHandler handler = new ConnHandler() {
 			@Override
 			public void process(String line) {
-				// Each response line is parsed as a JSON array of user objects, and each one is
-				// read as a contact.
-				JSONArray users = toJSONArray(line);
+				// With a cursor the response is one JSON object holding a users array and the
+				// cursor of the following page; each user is read as a contact.
+				JSONObject page = toJSONObject(line);
 				try {
+					JSONArray users = page.getJSONArray("users");
 					for (int i = 0; i < users.length(); ++i) {
 						readContact(users.getJSONObject(i));
 					}
+					nextCursor[0] = readNextCursor(page);
+					pageRead[0] = true;
 				} catch (JSONException e) {
 					Log.e("Twitter", e.getLocalizedMessage());
 					throw new RuntimeException(e);
@@ -506,9 +544,29 @@
 		};
 
 		HttpURLConnection connection = openConnection(
-				"https://api.twitter.com/1/statuses/friends.json", "GET");
+				"https://api.twitter.com/1/statuses/friends.json?cursor="
+						+ cursor, "GET");
 
 		handleConn(connection, handler);
+
+		if (!pageRead[0]) {
+			throw new IOException("No friends page for cursor " + cursor);
+		}
+		return nextCursor[0];
+	}
+
+	private long readNextCursor(JSONObject page) throws JSONException {
+		// The string form is preferred because cursors can be too large to pass safely through a
+		// JSON number.
+		if (page.has("next_cursor_str")) {
+			String value = page.getString("next_cursor_str");
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Unable to parse cursor: " + value);
+			}
+		}
+		return page.getLong("next_cursor");
 	}
 
 	private JSONObject toJSONObject(String line) {
